The lesson menu's lock state is decided in several places with different rules, so a bubble's look and its touch handling can disagree. For a reviewed profile whose counters have not unlocked the menu, the second lesson bubble is shown at full brightness but ignores taps. When the counters do unlock everything, the later bubbles accept taps but stay dimmed until the transition ends. The captions also stay fully black over dimmed bubbles. Every bubble should follow one rule: an open bubble is bright and tappable, and a closed bubble and its caption are dimmed and ignore taps.

Today the restriction is handled in three separate spots, and each uses its own rule. While the bubbles are being built, `createLessonButton` computes `lastOpenIndex` as 2 for reviewed profiles and 1 otherwise. If `MainGame.soundEnabled` is true, it dims every index above that to 0.3 alpha and disables touch, because `unlocked` is still false at that point. Later, `show()` evaluates the unlock rule. It then either enables touch on every image or disables touch from index 2 upward, without looking at alpha at all. After that it restores full alpha on bubble 2 for reviewed profiles and leaves that bubble's touchability alone. `updateLockedButtons`, reached from `endTransition`, uses a third rule: it starts at index 2, ignores the reviewed state, and leaves everything touchable in both branches.

Because colour and touchability are set in different places, under different conditions and at different times, they drift apart. Take a reviewed profile with the restriction active, a first task value of 0 and all six counters at 0. `show()` disables bubbles 2 to 7, then sets bubble 2 back to alpha 1. The user sees a bright "travel" bubble that does nothing when tapped. The comment there even says the touchability "stays as decided above". That contradicts the comment in `createLessonButton`, which says the buttons after `lastOpenIndex` are greyed out while lessons are restricted.

The opposite mismatch appears when the counters unlock the menu. Take a profile that is not reviewed, with counters 4,0,0,0,0,0 and the restriction active. Assume the restriction was also active when the menu was built, so bubbles 2 to 7 were dimmed at construction. `show()` sets `unlocked` through the "any counter exceeds 3" clause and enables touch on every image. Nothing restores their alpha, though, so six lesson bubbles look locked but open lessons when tapped. They only brighten once `endTransition` clears the flag.

There is a third gap. Construction is the only place that dims anything. If the restriction flag is false when the menu is built and true later, `show()` disables bubbles 2 to 7 while they are still drawn at full brightness. Finally, the labels always keep their solid black colour, so a dimmed bubble still carries a crisp caption that looks active.

The root cause is that no single place answers "is bubble i open?". I want one predicate, `isBubbleOpen(index)`. It returns true when the restriction flag is off, when `unlocked` is set, or when the index is at most `lastOpenIndex()`, which is 2 for reviewed profiles and 1 otherwise. I also want one applier, `applyLockState(index)`, that derives everything from that predicate. An open bubble gets alpha 1 and `Touchable.enabled`. A closed bubble gets `lockedAlpha` (0.3) and `Touchable.disabled`, and its label gets the same alpha with its black RGB kept. `updateLockedButtons` then becomes a loop over every image from index 0 that calls the applier. Every caller goes through that applier, so the rule cannot fork again.

I considered patching the existing branches in place instead. That would mean restoring alpha inside the `unlocked` branch of `show()`, dimming in the else branch, and letting the reviewed check also re-enable touch. It would fix both examples, but it would keep three copies of the rule. The next change to the open range would again have to be repeated three times. A single predicate also makes the reviewed special case fall out of `lastOpenIndex()`, so the separate bubble-2 patch in `show()` can go.

The unlock rule itself should not change. I move it into `meetsUnlockRule()` so that `show()` only records the decision. The rule still checks the level dealer's first task value first, with the same `(Integer)` cast, and returns true if it is positive. Otherwise it collects the six counters into an int array. It returns true as soon as a counter exceeds 3, and otherwise returns whether none of them is 0 or less. That is exactly the old chain: all six greater than 0, or any one greater than 3. With counters 4,0,0,0,0,0 it still unlocks, and with 1,1,1,1,1,0 it still does not.

The null normalization moves into `ensureActivityCounters()` with the same all-or-nothing zeroing, and it still runs before the rule reads the counters. `unlocked` is still only recomputed while the restriction flag is true. A stale value when the flag is false does no harm, because the predicate returns true before it looks at `unlocked`.

Order matters in the construction path. In `createLessonButton` I call `applyLockState(index)` just before returning the stack. By then the image has been added to `images` at position `index`, and for lessons `lessonLabels[index-1]` has been assigned, so the applier can reach both. At construction `unlocked` is false, so the result matches today: with the restriction on, bubbles above the open range are dimmed and untouchable, and the rest are bright and touchable. With the restriction off, everything is open, as before. The only difference at this stage is that a closed bubble's caption is now dimmed too.

In `show()`, the applier loop replaces the reviewed block, after the labels receive their text. The counters have been normalized and `unlocked` decided by then. That puts one pass at the end of the state decisions instead of scattering touch and colour updates through the method.

In `endTransition` the flag is cleared before `updateLockedButtons()` runs, so the predicate is true for every index. The loop now also touches indices 0 and 1, but it sets them to full alpha and enabled, which is what they already have. The comment there currently says the call restores opacity only from index 2, so it needs rewording.

The header comment of the class describes `show()` as deciding whether restricted bubbles take touches. It also says they are dimmed while the flag is true, without mentioning the unlock case or the labels. I rewrite it to describe the single rule.

Edge cases I want covered. A reviewed profile that is not unlocked should get bubbles 0 to 2 bright and touchable, and 3 to 7 at 0.3 and disabled. Before this change, bubble 2 was bright but disabled. Once the counters unlock the menu, every bubble and caption should be at full alpha and enabled on the first `show()`, not only after the transition. A profile whose counters contain a null should still have all six zeroed before the rule runs. `LessonSelectListener` and `NativeLanguageListener` are attached exactly as before. `currentLesson` and `reviewFlag` are untouched, so the language listener can keep setting `reviewFlag` on the menu it fetches.

A test should build the menu with the restriction on and check alpha and touchability per index for three cases: a fresh profile, a reviewed profile, and a profile with one counter above 3. The assertions should cover the image state after `show()` and again after `endTransition()`. It should also check that each label's alpha equals its bubble's alpha while its colour stays black.

@@ -4,9 +4,11 @@
  * constructor creates the bubbles in layoutButtons, recording them in images, bubbleDrawables and
  * lessonLabels in index order, then passes itself to setRefresher. show() later fills the
  * drawables from the lesson atlas, sets localized labels and decides from the profile's counters
- * whether restricted bubbles take touches. MainGame.soundEnabled acts as the restriction flag
- * here: while it is true, bubbles past the open range are dimmed to 0.3 alpha, and endTransition
- * clears it.
+ * whether the whole menu is unlocked. MainGame.soundEnabled acts as the restriction flag here:
+ * while it is true, only bubbles in the open range (0 and 1, plus 2 for reviewed profiles) are
+ * open unless the counters unlock every lesson, and endTransition clears it. Every open bubble
+ * is shown at full opacity and takes touches; every closed one is dimmed to 0.3 alpha together
+ * with its label and ignores touches. applyLockState is the only place that decides this.
  */
 package com.jalrelix.onee.chooseimage;
 
@@ -40,6 +42,11 @@
 
   boolean unlocked = false;
 
+  /**
+   * Alpha of a closed bubble and its label. Open bubbles use full opacity.
+   */
+  private final float lockedAlpha = 0.3f;
+
   MainGame app;
 
   /**
@@ -80,17 +87,6 @@
     Image image = new Image();
     images.add((image));
     image.setDrawable(bubbleDrawables[index]);
-    // Buttons after this index are greyed out while lessons are restricted
-    int lastOpenIndex = profile.getReviewed() ? 2 : 1;
-    if (MainGame.soundEnabled && index > lastOpenIndex) {
-      image.setColor(1.0f,1.0f,1.0f,0.3f);
-      // unlocked is still false when this runs from the constructor, so restricted bubbles start
-      // untouchable until show() evaluates them again.
-      if (MainGame.soundEnabled && unlocked)
-        image.setTouchable(Touchable.enabled);
-      else
-        image.setTouchable(Touchable.disabled);
-    }
     Stack stack = new Stack();
     stack.add((image));
     if(0!=index) {
@@ -140,6 +136,10 @@
       // Only index 0 takes this branch, and it gets no label.
       image.addListener(new NativeLanguageListener(this));
     }
+    // The label is recorded by now, so the bubble and its caption get their first lock state
+    // together. unlocked is still false when this runs from the constructor, so restricted
+    // bubbles start closed until show() evaluates the counters.
+    applyLockState(index);
     return(stack);
 
   }
@@ -177,19 +177,50 @@
   }
 
   /**
-   * Starts at 2, so the back bubble and the first lesson bubble are left alone. While soundEnabled
-   * is true the rest are dimmed to 0.3 alpha, otherwise restored to full; both branches leave them
-   * touchable.
+   * Highest index that stays open while lessons are restricted and the counters have not
+   * unlocked the menu: the back bubble and the first lesson, plus the second lesson for
+   * reviewed profiles.
+   */
+  private int lastOpenIndex() {
+    return profile.getReviewed() ? 2 : 1;
+  }
+
+  /**
+   * A bubble is open when the restriction is lifted, when the counters unlocked the whole menu,
+   * or when it lies inside the open range.
+   */
+  private boolean isBubbleOpen(int index) {
+    if (!MainGame.soundEnabled) {
+      return true;
+    }
+    if (unlocked) {
+      return true;
+    }
+    return index <= lastOpenIndex();
+  }
+
+  /**
+   * Gives bubble index and, for lessons, its label the look and touchability that match its lock
+   * state, so a bubble that looks open always takes touches and a dimmed one never does.
+   */
+  private void applyLockState(int index) {
+    boolean open = isBubbleOpen(index);
+    float alpha = open ? 1.0f : lockedAlpha;
+    Image image = images.get(index);
+    image.setColor(1.0f,1.0f,1.0f,alpha);
+    image.setTouchable(open ? Touchable.enabled : Touchable.disabled);
+    if (0!=index) {
+      // The label keeps its black text and only follows the bubble's opacity.
+      lessonLabels[index-1].setColor(0.0f,0.0f,0.0f,alpha);
+    }
+  }
+
+  /**
+   * Applies the lock state to every bubble, starting with the back bubble, in index order.
    */
   private void updateLockedButtons() {
-    for (int i = 2; i<images.size; i++) {
-      if (MainGame.soundEnabled) {
-        ((Image)images.get(i)).setColor(1.0f,1.0f,1.0f,0.3f);
-        ((Image)images.get(i)).setTouchable(Touchable.enabled);
-      } else {
-        ((Image)images.get(i)).setColor(1.0f,1.0f,1.0f,1.0f);
-        ((Image)images.get(i)).setTouchable(Touchable.enabled);
-      }
+    for (int i = 0; i<images.size; i++) {
+      applyLockState(i);
     }
   }
 
@@ -215,8 +246,8 @@
      * Lift the lesson restriction and refresh the buttons
      */
     MainGame.soundEnabled=false;
-    // Because the flag was cleared first, this call restores full opacity on every bubble from
-    // index 2.
+    // Because the flag was cleared first, every bubble counts as open here, so this call restores
+    // full opacity and touches on all of them and their labels.
     updateLockedButtons();
 
     /*
@@ -232,35 +263,12 @@
 
     super.show();
 
-    // If any one counter is null, all six are zeroed, including the non-null ones, so the unboxed
-    // comparisons below never meet null.
-    if (profile.activityIn1 == null || profile.activityIn2 == null || profile.activityIn3 == null
-        || profile.activityIn4 == null || profile.activityIn5 == null || profile.activityIn6 == null) {
-      // Initialize the activity counters to zero
-      profile.activityIn1 = 0;
-      profile.activityIn2 = 0;
-      profile.activityIn3 = 0;
-      profile.activityIn4 = 0;
-      profile.activityIn5 = 0;
-      profile.activityIn6 = 0;
-    }
+    // Counters are normalized before the unlock rule reads them.
+    ensureActivityCounters();
 
     if (MainGame.soundEnabled) {
-      // Opens every bubble in any of three cases: the level dealer's first task value is positive,
-      // all six counters are at least 1, or any single counter exceeds 3. For example, counters
-      // 4,0,0,0,0,0 unlock through the last rule.
-      unlocked = (Integer) profile.levelDealer.getCurrentTask().get(0) > 0 || (profile.activityIn1>0 && profile.activityIn2>0 && profile.activityIn3>0
-                  && profile.activityIn4>0 && profile.activityIn5>0 && profile.activityIn6>0) || profile.activityIn1>3
-                  || profile.activityIn2>3 || profile.activityIn3>3 || profile.activityIn4>3 || profile.activityIn5>3 || profile.activityIn6>3;
-      if (unlocked) {
-        for (Image i : images) {
-          i.setTouchable(Touchable.enabled);
-        }
-      } else
-        // The first two buttons always stay touchable
-        for (int i = 2; i<images.size; i++) {
-          ((Image)images.get(i)).setTouchable(Touchable.disabled);
-        }
+      // Only the decision is taken here; the bubbles follow it once the labels are set below.
+      unlocked = meetsUnlockRule();
     }
 
     // We should receive languages according to selection.
@@ -276,11 +284,9 @@
       lessonLabels[i].setText(ScreenType.getString("LESSON_MENU_SCREEN_LESSON"+(i+1)));
     }
 
-    if (profile.getReviewed()) {
-      // Undoes the dimming of bubble 2 for reviewed profiles; its touchability stays as decided
-      // above.
-      images.get(2).setColor(1.0f,1.0f,1.0f,1.0f);
-    }
+    // One pass decides every bubble from the restriction flag, the unlock rule and the profile's
+    // review state, so a reviewed profile's second lesson is bright and touchable alike.
+    updateLockedButtons();
 
     // Regions are set on the shared drawables, so each bubble image updates without being rebuilt.
     // The index order matches createLessonButton.
@@ -299,4 +305,50 @@
     }
 
   }
+
+  /**
+   * If any one counter is null, all six are zeroed, including the non-null ones, so the unboxed
+   * reads in the unlock rule never meet null.
+   */
+  private void ensureActivityCounters() {
+    if (profile.activityIn1 == null || profile.activityIn2 == null || profile.activityIn3 == null
+        || profile.activityIn4 == null || profile.activityIn5 == null || profile.activityIn6 == null) {
+      // Initialize the activity counters to zero
+      profile.activityIn1 = 0;
+      profile.activityIn2 = 0;
+      profile.activityIn3 = 0;
+      profile.activityIn4 = 0;
+      profile.activityIn5 = 0;
+      profile.activityIn6 = 0;
+    }
+  }
+
+  /**
+   * The six activity counters in order, unboxed. Expects ensureActivityCounters to have run.
+   */
+  private int[] activityCounters() {
+    return new int[] { profile.activityIn1, profile.activityIn2, profile.activityIn3,
+                       profile.activityIn4, profile.activityIn5, profile.activityIn6 };
+  }
+
+  /**
+   * Opens every bubble in any of three cases: the level dealer's first task value is positive,
+   * all six counters are at least 1, or any single counter exceeds 3. For example, counters
+   * 4,0,0,0,0,0 unlock through the last rule.
+   */
+  private boolean meetsUnlockRule() {
+    if ((Integer) profile.levelDealer.getCurrentTask().get(0) > 0) {
+      return true;
+    }
+    boolean allPlayed = true;
+    for (int count : activityCounters()) {
+      if (count > 3) {
+        return true;
+      }
+      if (count <= 0) {
+        allPlayed = false;
+      }
+    }
+    return allPlayed;
+  }
 }
